Given a player's lifetime leaderboard rank, there is no direct way to get the lifetime badge that rank earns. Callers can only ask badges one at a time whether the rank unlocks them, and nothing tells them which badge the player should aim for next.

Please let callers ask for both from the rank alone. A rank that earns no lifetime badge should give no earned badge. The next badge should be the one just above the earned one, the lowest lifetime badge for ranks past the last band, and nothing for rank 1 or ranks below 1. Existing lookups must behave as before.

The enum already knows which rank earns which lifetime badge, but it only exposes that knowledge one constant at a time. The rank-based canUnlock is the only unlock rule that varies, and only the lifetime constants override it, each with its own rank band. The companion's table is keyed by constructor id, and valueOf(Int) reads badges[id]!!, so it answers a question about ids and not about ranks.

That leaves a caller who holds a rank with a loop to write: go through the constants, call canUnlock(rank) on each, and keep the one that says true. Finding the next badge to aim for is worse, because the caller also has to know how the lifetime constants are ordered. Passing a rank to valueOf is no shortcut either. valueOf(7) looks for id 7, and since ids are 1xx, 2xx and 3xx, the map returns null and the !! throws.

I want both answers to come from the companion, next to the id lookup. forLifetimeRank returns the first lifetime constant whose canUnlock(rank) is true, or null if there is none. nextForLifetimeRank builds on it and steps one place towards rank 1. I considered a second table of rank bounds, but that would repeat the numbers already held in the canUnlock overrides, and the two copies could drift apart. Asking canUnlock keeps each band defined in one place.

The step to the next badge needs an order, and defaultOrdering sounds like a candidate. However, a badge ordering hook is about display, and I would rather not tie the ranking to it. Subtracting one from the id would work for consecutive ids, but it turns the numbering into arithmetic that a new constant could break. Declaration order already runs from the best rank down within the lifetime group, so I use that, and I record it in the class comment, because from now on a misplaced lifetime constant gives wrong answers.

Both lookups work on a private list, lifetimeBadges, filtered by badgeCategory(). I build it with lazy instead of filling it in the init block beside the id table. Filtering calls badgeCategory() on the constants, which touches LeaderboardBadgeCategoryImpl. If that class refers back to this enum during its own initialization, doing this while the enum is still loading could see half-built state. I have not checked whether it does, and building the list on first use makes the question irrelevant.

Rank 7 shows the ordinary case. forLifetimeRank(7) gives LIFETIME_10, and nextForLifetimeRank(7) finds that constant's index and returns the one before it, LIFETIME_3. Rank 1 earns LIFETIME_1, which sits at index 0, so getOrNull(-1) returns null: there is nothing better to aim for. Rank 1001 is past the last band, so forLifetimeRank returns null, and nextForLifetimeRank falls back to the last entry in the list, LIFETIME_1000.

A null earned badge therefore has two possible meanings, and the next-badge lookup has to tell them apart. A rank past the last band belongs to a real player who can still climb into it. A rank of 0 or below is not a leaderboard position, so suggesting a target for it would be misleading. That is why nextForLifetimeRank returns null for rank < 1 before it looks at anything else. Weekly and monthly badges stay out of both lookups, since they have no rank rule to consult, and the function names say lifetime for the same reason.

Nothing changes for existing callers: valueOf(Int) keeps its body, and the id table is filled as before. A test should pin both edges of a band, for example ranks 4 and 10 both earning LIFETIME_10, as well as rank 1 with no next badge, ranks 1000 and 1001 on either side of the last band, and ranks 0 and -1 giving null from both lookups. A further check that every rank from 2 to 1000 yields a next badge different from the earned one would catch a lifetime constant declared out of order at the top of the list.

@@ -5,7 +5,8 @@
  * Badge (canUnlock with data, progress, steps) return false or zero for every constant. That
  * leaves the rank-based canUnlock as the only unlock rule that varies, and only the lifetime
  * constants override it, each with its own rank band. The companion fills an id-to-constant table
- * once, when the class initializes, and valueOf(Int) reads from that table.
+ * once, when the class initializes, and valueOf(Int) reads from that table. The companion also
+ * answers two questions about a lifetime rank: which badge it earns, and which badge comes next.
  */
 package com.selrivio.badges.model
 
@@ -18,6 +19,9 @@
  * constant its hundreds digit follows the category: 1xx weekly, 2xx monthly, 3xx lifetime. Ids
  * must stay unique, because the table keeps only the last constant written under a key, and the
  * earlier one could then no longer be found by id.
+ *
+ * Lifetime constants must be declared from the best rank band to the worst, because the lookup of
+ * the next lifetime badge steps through them in declaration order.
  */
 enum class LeaderboardBadgeImpl(val id: Int) : Badge {
     /**
@@ -578,6 +582,14 @@
          * in the enum adds or removes entries later.
          */
         private val badges = HashMap<Int, LeaderboardBadgeImpl>()
+
+        /**
+         * The lifetime constants in declaration order, best rank band first. Built on first use and
+         * not in init, so that loading this enum does not depend on LeaderboardBadgeCategoryImpl.
+         */
+        private val lifetimeBadges: List<LeaderboardBadgeImpl> by lazy {
+            entries.filter { it.badgeCategory() == LeaderboardBadgeCategoryImpl.LIFETIME_BADGES }
+        }
 
         /**
          * The companion initializes after every enum constant is constructed, so entries holds all
@@ -600,6 +612,28 @@
         fun valueOf(id: Int): LeaderboardBadgeImpl {
             return badges[id]!!
         }
+
+        /**
+         * Returns the lifetime badge that the given rank earns, or null if it earns none. For
+         * example, ranks 4 to 10 give LIFETIME_10, while rank 0 and rank 1001 give null.
+         */
+        fun forLifetimeRank(rank: Long): LeaderboardBadgeImpl? {
+            return lifetimeBadges.firstOrNull { it.canUnlock(rank) }
+        }
+
+        /**
+         * Returns the lifetime badge to aim for next from the given rank. Rank 7 earns LIFETIME_10,
+         * so its next badge is LIFETIME_3. A rank past the last band, such as 1001, gives
+         * LIFETIME_1000. Rank 1 has nothing above it and gives null, as does any rank below 1,
+         * which is not a leaderboard position.
+         */
+        fun nextForLifetimeRank(rank: Long): LeaderboardBadgeImpl? {
+            if (rank < 1L) {
+                return null
+            }
+            val earned = forLifetimeRank(rank) ?: return lifetimeBadges.last()
+            return lifetimeBadges.getOrNull(lifetimeBadges.indexOf(earned) - 1)
+        }
     }
 
     /**
